Every request in the remote family member data source spells out its own listener, and all three copies say the same thing: a failure becomes an error code and message, a success hands over the parsed result, and a missing callback means the outcome is dropped. Any change to that rule has to be made three times, and a missed copy would make one request behave differently from the others. Please rewrite this so the rule is stated once and all three requests follow it. Callers must see no difference, including those expecting a list of invitation members.

The job of this class is translation: the business layer reports through Business.ResultListener, and callers want IFamilyMemberDataCallback. At present that translation is written out in full in getFamilyEditConfig, updateMemberByInvitation and getInvitationMembers. Each one builds an anonymous listener whose onFailure checks the callback for null and passes on getErrorCode and getErrorMsg, and whose onSuccess checks for null and passes on bizResult. Apart from the type of bizResult, the three bodies are the same.

The comments already admit this. The one in updateMemberByInvitation says it uses the same failure and success mapping as getFamilyEditConfig, and the explanation of why a null callback is acceptable exists only in the first method. So a reader of the other two has to go looking for the reason, and a maintainer who adjusts one body has nothing but a comment to remind them of the rest. The rule is the substance of this class, so it deserves a single home.

I want one private static method, toResultListener, which takes a callback and returns a listener. The body already in getFamilyEditConfig is the natural one to generalise, because it carries the comments that explain the behaviour. I let it become the body of the new method right below its first user, and each request is left with just its own business call and its own arguments.

The only real difficulty is the type. Two of the requests use Boolean on both sides, but getInvitationMembers receives an ArrayList of InvitationMemberBean from the business layer while its callback is declared for a List of them. A helper with the same type parameter on both sides would reject that call, since a callback for List is not a callback for ArrayList. I therefore declare the parameter as IFamilyMemberDataCallback<? super R> and return Business.ResultListener<R>. With R as the ArrayList type, a callback for List is acceptable, and calling onSuccess with an R is type safe without any cast.

I considered a named nested class implementing the listener, but a method returning an anonymous instance stays closer to how the file already creates these objects. It also assumes nothing about Business.ResultListener beyond what the existing code relies on, namely that it can be instantiated anonymously with those two methods overridden. A Boolean-only helper would be simpler to type, but it would leave the list request with its own copy, which is exactly the situation I want to end.

Inference needs a moment's thought, since the helper is called directly in argument position and R has to come from the parameter type of the business method. That kind of inference works from Java 8 onwards. The present code already captures a callback parameter that is not declared final inside an anonymous class, which also needs Java 8, so I am not raising the language level. The business methods probably declare plain ResultListener<Boolean> and ResultListener<ArrayList<InvitationMemberBean>> parameters, which is all the inference needs.

The null callback is the edge case I must not disturb. It would be tempting to have the helper return null when there is no callback, but then the business layer would be handed a null listener, where today it always gets a real one. I keep the null checks inside onFailure and onSuccess, so the request is still sent with a working listener and the outcome is ignored on arrival.

Take updateMemberByInvitation called with 42, "Ann", 1 and a callback, and suppose the request succeeds with true. Under the present lines the method's own anonymous onSuccess finds the callback non-null and calls onSuccess(true) on it. Under the new lines the listener from toResultListener, with R as Boolean, does precisely the same. With a null callback in the same call, both versions send the request and then do nothing when the answer comes.

For the list, suppose getInvitationMembers gets back an ArrayList holding two beans. Today that very object is passed to onSuccess and the caller sees it as a List of two. With the shared listener, bizResult has type R, is not copied or wrapped, and reaches the callback as the same object. If the request fails instead, the callback receives whatever getErrorCode and getErrorMsg return for that response, in the same order as before, and bizResult is ignored in both versions.

The public signatures stay as they are. I know the repository class calls all three requests on this data source, passing its own callbacks straight through, and those calls keep compiling because only the method bodies change. The helper is private, so nothing outside gains a new entry point, and it is static because it needs only the callback it is given.

Some text has to follow the code. The header says each request method creates an anonymous listener, which stops being true, so it should point at the shared method. The comment on onSuccess calls bizResult a Boolean, which becomes too narrow once the body is generic. The cross-reference in updateMemberByInvitation loses its purpose. The note about ArrayList versus List still matters, so I keep it beside the list request in a form that explains why the types fit. With the ArrayList type no longer spelled out in that method, its import can go as well.

A test should pin down the mapping for every request rather than for the helper, since the requests are what callers use. For each of the three I would check that a failure delivers the response's code and message to onError, that a success delivers the identical result object to onSuccess, and that neither outcome throws when the callback is null. The business object is held in a private field, so such a test would probably need some way to substitute it, and I leave that for separate work.

@@ -1,7 +1,7 @@
 /*
  * Wraps FamilyMemberBusiness so that network results reach callers through
  * IFamilyMemberDataCallback instead of the business layer's ResultListener. Each request method
- * creates an anonymous listener that maps failure to onError, using the response's error code and
+ * gets its listener from toResultListener, which maps failure to onError, using the error code and
  * message, and success to onSuccess with the parsed result. The business object is created in the
  * constructor and shared by all requests. onDestroy releases it, so it should only be called once
  * no more requests are needed.
@@ -16,7 +16,6 @@
 import com.tuya.smart.family.member.domain.data.source.FamilyMemberDataSource;
 import com.tuya.smart.family.member.domain.data.source.business.FamilyMemberBusiness;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberRemoteDataSource implements FamilyMemberDataSource, IModel {
@@ -39,9 +38,21 @@
 
     @Override
     public void getFamilyEditConfig(IFamilyMemberDataCallback<Boolean> callback) {
-        familyMemberBusiness.getFamilyEditConfig(new Business.ResultListener<Boolean>() {
+        familyMemberBusiness.getFamilyEditConfig(toResultListener(callback));
+    }
+
+    /**
+     * Adapts a caller's callback to the listener the business layer expects. All request methods
+     * share this mapping, so a change here applies to every one of them.
+     *
+     * @param callback receives the outcome, may be null; it may also be declared for a supertype
+     *                 of the parsed result, such as List for an ArrayList
+     * @param <R>      type of the result parsed by the business layer
+     */
+    private static <R> Business.ResultListener<R> toResultListener(IFamilyMemberDataCallback<? super R> callback) {
+        return new Business.ResultListener<R>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, R bizResult, String apiName) {
                 // A null callback is allowed: the request is still sent, and its outcome is simply
                 // dropped.
                 if (callback != null) {
@@ -50,14 +61,14 @@
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onSuccess(BusinessResponse bizResponse, R bizResult, String apiName) {
                 if (callback != null) {
-                    // bizResult is the Boolean parsed by the business layer and is passed on as
+                    // bizResult is the object parsed by the business layer and is passed on as
                     // is.
                     callback.onSuccess(bizResult);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -65,44 +76,14 @@
      */
     @Override
     public void updateMemberByInvitation(long invitationId, String memberName, int memberRole, IFamilyMemberDataCallback<Boolean> callback) {
-        // Uses the same failure and success mapping as getFamilyEditConfig, applied to the update
-        // call.
-        familyMemberBusiness.updateMemberByInvitation(invitationId, memberName, memberRole, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        familyMemberBusiness.updateMemberByInvitation(invitationId, memberName, memberRole, toResultListener(callback));
     }
 
     @Override
     public void getInvitationMembers(long homeId, IFamilyMemberDataCallback<List<InvitationMemberBean>> callback) {
-        familyMemberBusiness.getInvitationMembers(homeId, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> bizResult, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> bizResult, String apiName) {
-                if (callback != null) {
-                    // The ArrayList from the business layer is handed on as the List the caller
-                    // expects.
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        // The business layer delivers an ArrayList, which is handed on as the List the caller
+        // expects.
+        familyMemberBusiness.getInvitationMembers(homeId, toResultListener(callback));
     }
 
 }
